When one of the biome decoration tests fails, the message says almost nothing. The first test checks nine biomes in a loop. If decoration throws, the stack trace does not say which biome or which of the thirty attempts broke. If an assertion fails, the message is only the registry name followed by " ores" or " structures", with no counts and no seed. The huanglong count check prints only a bare number. Each failure should say which biome, seed and attempt were involved, what was found, and what was expected, so it can be read without stepping through the test.

The first test builds a 32 by 32 patch of ground for each of the nine biomes. The patch is digistone up to y 60, the biome's filler from y 61 to 63 and its top block at y 64. It then calls `func_180624_a` thirty times with a `Random` seeded by the loop index `b`. Afterwards it scans the area and folds everything into two booleans: `ore` for whether any `HUANGLONGORE` or `CHROMEDIGIZOID` block exists anywhere up to y 255, and `built` for whether any non-air block exists above y 64. The checks are sound, but everything a failure could tell you is thrown away.

There are three weaknesses. First, any runtime exception from decorating, say from one biome's structure generator, escapes from inside the biome loop. JUnit reports it as a plain error, and nothing in it says which of the nine biomes was being decorated or on which attempt. Second, the boolean accumulation means a failure cannot report how many of each ore appeared. That matters because a missing structure is easier to diagnose when you know decoration produced ore. Third, the messages "<name> ores" and "<name> structures" name the biome but not the seed, the area, the number of attempts or the height that was checked. The second test has the same issue in a milder form: its message "huanglong ore " plus a count does not say that the threshold is 20 or why.

I want to fix this without loosening any check. Around each decoration call I catch `RuntimeException` and rethrow it as an `AssertionError` that carries the original as its cause. The message gives the registry name, the attempt number out of 30 and the seed. `AssertionError(String, Throwable)` is in the standard library, so the original trace stays intact and just gains context. I only catch `RuntimeException`. Checked exceptions already propagate through `throws Exception`, and catching `Error` would swallow assertion failures raised by the code under test. Wrapping the whole biome iteration in one try block would also work, but then the attempt index would be lost, and the attempt index is the most useful part for reproducing a failure with the same `Random`.

For the scan, I replace the two booleans with three counters: `huanglong`, `chrome` and `built`. The conditions stay the same. Huanglong ore and chrome digizoid are counted over the full 0 to 255 range, and built blocks are counted only where y > 64 and the block is not air. The ore assertion becomes `huanglong + chrome > 0`, which is exactly what `ore` meant. The structure assertion becomes `built > 0`, which is exactly what `built` meant. So the pass and fail outcome for any world is unchanged. Only the text changes: the ore message names both ores, the 32x32 area, the 30 decorations and the seed. The structure message says nothing was placed above the top block at y 64 and appends the two ore counts.

Here are two examples. Suppose the volcano biome, at index 7, places ore but its structure never fits. Today the failure reads only as the volcano registry name followed by " structures". With the change it reads "... placed no blocks above its top block at y=64 in the 32x32 area after 30 decorations (seed 7); ores found: huanglong N, chrome digizoid M", with the real counts filled in. That shows decoration ran and only the structure step failed. In the second test, a count of 17 currently yields "huanglong ore 17". With the change it yields a message stating that MACHINE decoration with seed 0 placed 17 huanglong ore blocks in y 0 to 64, and that a single vein holds at most 20, so more than one vein should have been placed.

The second test's decoration call gets the same wrapping, naming MACHINE and seed 0, so an exception there is also labelled. Its assertion condition `ore > 20` stays as it is.

No names used elsewhere change, and no imports are needed, since `AssertionError` and `RuntimeException` are in `java.lang`. The comment above the decoration loop still holds: the chunk is still decorated thirty times. To be confident the messages are right, the conditions must stay identical. I confirm that by checking that each counter increments under exactly the expression that previously set its boolean.

@@ -29,18 +29,27 @@
 						world.func_175656_a(new BlockPos(x, y, z), (y == 64 ? biomes[b].field_76752_A : y > 60 ? biomes[b].field_76753_B : SelbevikBlocks.DIGISTONE.func_176223_P()));
 			// Most attempts land away from the one layer a structure checks, so the chunk is decorated a few times.
 			Random rand = new Random(b);
-			for (int i = 0; i < 30; ++i) biomes[b].func_180624_a(world, rand, BlockPos.field_177992_a);
+			for (int i = 0; i < 30; ++i) {
+				try {
+					biomes[b].func_180624_a(world, rand, BlockPos.field_177992_a);
+				} catch (RuntimeException e) {
+					throw new AssertionError(biomes[b].getRegistryName() + " threw while decorating, attempt " + (i + 1) + " of 30 with seed " + b, e);
+				}
+			}
 
-			boolean ore = false, built = false;
+			int huanglong = 0, chrome = 0, built = 0;
 			for (int x = 0; x < 32; ++x)
 				for (int z = 0; z < 32; ++z)
 					for (int y = 0; y < 256; ++y) {
 						Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-						ore |= block == SelbevikBlocks.HUANGLONGORE || block == SelbevikBlocks.CHROMEDIGIZOID;
-						built |= y > 64 && !world.func_175623_d(new BlockPos(x, y, z));
+						if (block == SelbevikBlocks.HUANGLONGORE) ++huanglong;
+						if (block == SelbevikBlocks.CHROMEDIGIZOID) ++chrome;
+						if (y > 64 && !world.func_175623_d(new BlockPos(x, y, z))) ++built;
 					}
-			assertTrue(biomes[b].getRegistryName() + " ores", ore);
-			assertTrue(biomes[b].getRegistryName() + " structures", built);
+			assertTrue(biomes[b].getRegistryName() + " placed no huanglong ore or chrome digizoid in the 32x32 area after 30 decorations (seed " + b + ")",
+				huanglong + chrome > 0);
+			assertTrue(biomes[b].getRegistryName() + " placed no blocks above its top block at y=64 in the 32x32 area after 30 decorations (seed " + b
+				+ "); ores found: huanglong " + huanglong + ", chrome digizoid " + chrome, built > 0);
 		}
 	}
 
@@ -52,11 +61,16 @@
 		for (int x = 0; x < 32; ++x)
 			for (int z = 0; z < 32; ++z)
 				for (int y = 0; y <= 64; ++y) world.func_175656_a(new BlockPos(x, y, z), SelbevikBlocks.DIGISTONE.func_176223_P());
-		DigimonBiomesRegistry.MACHINE.func_180624_a(world, new Random(0), BlockPos.field_177992_a);
+		try {
+			DigimonBiomesRegistry.MACHINE.func_180624_a(world, new Random(0), BlockPos.field_177992_a);
+		} catch (RuntimeException e) {
+			throw new AssertionError(DigimonBiomesRegistry.MACHINE.getRegistryName() + " threw while decorating with seed 0", e);
+		}
 		int ore = 0;
 		for (int x = 0; x < 32; ++x)
 			for (int z = 0; z < 32; ++z)
 				for (int y = 0; y <= 64; ++y) if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == SelbevikBlocks.HUANGLONGORE) ++ore;
-		assertTrue("huanglong ore " + ore, ore > 20);
+		assertTrue("MACHINE decoration with seed 0 placed " + ore + " huanglong ore blocks in y 0 to 64; a single vein holds at most 20,"
+			+ " so more than one vein should have been placed", ore > 20);
 	}
 }
